This host can only replay the text field call against the exact state object it captured at construction. When a screen swaps in a fresh text field state, for example after a reset or when moving between records, the only option is to build a whole new host and pass all seventeen arguments again. We want to render the same configured field against a different state for a single call, and to drive it with a typed composer directly. The existing Function2 behaviour must stay exactly as it is.

Today `invoke` does everything in one place. It casts the second argument to Integer only to make sure it is one, casts the first to `d91`, and calls `ComposeHelpers.basicTextField` with every captured field. `this.state` always comes first. `flagsA` gets bit 0 set before it goes through `ComposeSupport.interleaveBits`, `flagsB` and `flagsC` go through that call unchanged, and `flagsD` is passed as is. Every field is final, and the header comment states plainly that nothing captured changes between calls. The host is a frozen snapshot of one call.

That snapshot is the right model for its role as a Function2. It becomes awkward when the only thing that differs is the `hh8` state. Options, callbacks, decoration, scale provider and flag words can all stay the same. A caller that holds a different state still has to repeat the full seventeen-argument constructor to get a host that renders it, and that is an easy place to swap two adjacent arguments of similar type. The call already exists in `invoke`, so the cheapest fix is to let the state be supplied per call.

I could make `state` non-final and add a setter. I reject that. It changes the "set once" contract the header describes, makes the host unsafe to share, and means a later `invoke` silently renders whatever state was last assigned. Another option is a method that builds a modified copy of the host, but that still allocates a new host for every swap and does not get rid of the wide argument list inside the class. A per-call parameter keeps every field final and leaves the captured snapshot untouched.

So I am moving the body of the call into a public `replay(d91 composer, hh8 fieldState)` method. It passes `fieldState` where `this.state` went before, and computes the flag words exactly as `invoke` does now. I am also adding `replay(d91 composer)`, which uses the captured state, so callers that already hold a typed composer can skip the Integer round trip. `invoke` keeps its Integer check and its cast of the first argument to `d91`, then calls `replay` with `this.state` and still returns `Unit.INSTANCE`. Its observable behaviour stays the same: the same arguments reach `basicTextField`, a non-Integer second argument still fails the cast, and a first argument that is not a `d91` still fails its cast before anything renders.

Take a host built with state S1, `flagsA` of 4, `flagsB` of 0, `flagsC` of 0 and `flagsD` of 0, and a composer C. Today `invoke(C, 0)` calls `basicTextField` with S1, composer C, `interleaveBits(5)`, `interleaveBits(0)`, `interleaveBits(0)` and 0. Afterwards, `invoke(C, 0)` makes exactly that call again, and so does `replay(C)`. `replay(C, S2)` makes the same call with S2 in the first position and every other argument identical, including `interleaveBits(5)`. The host's own `state` field still holds S1, so the next `invoke` renders S1 again.

On edge cases, `replay` does not change or check the state it is given. Whatever is passed reaches `basicTextField` exactly as the captured state does today, including null if a caller passes one, since the constructor never rejected a null state either. The flag words were captured for the original call and are reused unchanged for the alternate state. I also have to rewrite the header comment, because the claim that the caller supplies only the composer and an Integer stops being true once a state can be passed. The inline comment about how the flags are transformed moves into `replay`, where the transformation now happens. No other file needs to change, because the class name, constructor and public fields stay as they are.

A test should pin two things down. First, `invoke` and `replay(composer)` forward identical argument lists, including the bit-0 adjustment of `flagsA`. Second, `replay(composer, other)` substitutes only the first argument, and a later `invoke` still uses the captured state. A test that `invoke` with a non-Integer second argument still throws would guard the unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Function2 that captures every argument of a basic text field call and replays that call when
  * invoked with a composer and an int, then returns Unit. All fields are final and set once in the
- * constructor, so each invoke passes the same state, options, callbacks and flag words. The caller
- * supplies only the composer object and an Integer; nothing captured changes between calls.
+ * constructor, so each invoke passes the same state, options, callbacks and flag words. Through
+ * invoke the caller supplies only the composer object and an Integer; nothing captured changes
+ * between calls. The replay methods take a typed composer directly, and one of them also accepts a
+ * text field state that is used in place of the captured one for that single call only.
  */
 package unnamed;
 
@@ -51,10 +53,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // flagsA has bit 0 set before it goes through ComposeSupport.interleaveBits, flagsB and
-        // flagsC go through it unchanged, and flagsD is passed as is; the first argument is cast
-        // to d91.
-        ComposeHelpers.basicTextField(this.state, this.colors, this.enabled, this.shape, this.border, this.content, this.style, this.layout, this.modifier, this.typography, this.spacing, this.motion, this.theme, (d91) obj, ComposeSupport.interleaveBits(this.flagsA | 1), ComposeSupport.interleaveBits(this.flagsB), ComposeSupport.interleaveBits(this.flagsC), this.flagsD);
+        // The first argument is cast to d91 and the call is replayed with the captured state.
+        replay((d91) obj, this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured basic text field call against the given composer, using the captured
+     * state and flag words exactly as invoke does.
+     */
+    public final void replay(d91 composer) {
+        replay(composer, this.state);
+    }
+
+    /**
+     * Replays the captured basic text field call against the given composer, passing fieldState in
+     * place of the captured state for this call only. Every other captured argument and flag word
+     * is passed unchanged, and the captured state field itself is left as it is.
+     */
+    public final void replay(d91 composer, hh8 fieldState) {
+        // flagsA has bit 0 set before it goes through ComposeSupport.interleaveBits, flagsB and
+        // flagsC go through it unchanged, and flagsD is passed as is.
+        ComposeHelpers.basicTextField(fieldState, this.colors, this.enabled, this.shape, this.border, this.content, this.style, this.layout, this.modifier, this.typography, this.spacing, this.motion, this.theme, composer, ComposeSupport.interleaveBits(this.flagsA | 1), ComposeSupport.interleaveBits(this.flagsB), ComposeSupport.interleaveBits(this.flagsC), this.flagsD);
+    }
 }
